The voice recorder in the social post dialog cannot be cancelled once recording starts. A release always sends the recording if the press lasted over a second. If the system cancels the gesture, for example because a parent view takes over the touch, the recorder keeps running until the timeout and then posts the audio with nobody touching the button. Users need the common chat-style gesture: sliding the finger up off the record button marks the recording for discard, with a hint on the button, and releasing then drops it. A cancelled gesture should discard as well.

Today the touch listener on record_button only reacts to ACTION_DOWN and ACTION_UP. A press calls startRedord and a release calls endRecord(false). Every other action falls through with result false, and nothing happens. In endRecord, the only way a finished recording is not sent is the short-press check: a release within 1000 ms of startTime shows "录音时间太短". Anything longer goes to getRecorderTime and then to sendSocial(File). A user who starts talking and changes their mind has no way to stop the post, except to close the dialog, which does not stop the recorder either.

The worse gap is ACTION_CANCEL. When the gesture is taken away from the button, no ACTION_UP arrives, so endRecord is never called from the listener. isRecording stays true and the polling thread keeps ticking. The local counter there grows by 300 per 200 ms tick and first passes 30000 on tick 101, about 20 seconds in. At that point the thread posts OPERATION_DO_RECORD_END, and endRecord(true) sends the whole take. So a cancelled touch after three seconds still produces a roughly twenty-second voice post. Nobody asked for that post, and the user may not even be looking at the dialog.

The fix I want is the familiar slide-up-to-cancel gesture, with cancellation treated as discard. The listener gains ACTION_MOVE and ACTION_CANCEL branches. On a move while recording, I check whether the finger is above the top edge of the button, which is event.getY() < 0 in the view's own coordinates. While it is, the recording is marked for cancel and the button shows a hint, "松开手指，取消发送". Moving back down clears the mark and restores the text. ACTION_CANCEL sets the mark unconditionally and calls endRecord(false), so both endings share one path.

For the state I add a boolean field, isCancelRecord, reset to false on every ACTION_DOWN. I also add a CharSequence holding the button's text captured at ACTION_DOWN, so the hint can be undone without knowing the layout's label. The label comes from a resource I cannot rely on here, so capturing whatever the button shows is safer than hardcoding a string. The hint itself is a literal, in the same way the file already uses literals such as "录音时间太短" and "录音失败". RecordDialog only offers show, dismiss, isShowing and setImage here, so the button text is the one place I can give feedback without touching other classes.

endRecord needs restructuring because cancel has to share the stop-and-release logic with the normal ending. That logic is: hide the record dialog, check the recorder is non-null and either recording or a timeout, clear isRecording, stop inside a RuntimeException catch, release, null the field and reset voiceValue. I move it into a helper, stopRecorder(boolean isTimeout), that returns whether it actually stopped something. It also restores the button text on every call, before the guard, so a timeout or a failed start never leaves the hint on the button. endRecord then runs its body only when stopRecorder returns true. The first branch inside checks isCancelRecord: it deletes the file at recordPath and shows "已取消录音". The existing timeout and release branches follow unchanged as else-if and else, keeping their indentation. The guard condition is the same as before, so a second call, such as a release after a timeout, still does nothing.

I considered a separate cancel method that stops the recorder directly, instead of routing ACTION_CANCEL through endRecord. That breaks in one ordering. The polling thread clears isRecording itself before it posts the end message. If ACTION_CANCEL lands between that and the handler running, a direct cancel would see isRecording false and do nothing, and then endRecord(true) would send the audio anyway. Routing through the flag avoids this. ACTION_CANCEL sets isCancelRecord, and its own endRecord(false) is a no-op because isRecording is already false, and the pending endRecord(true) sees the flag and discards. The same reasoning covers a timeout while the finger is held above the button: the user has signalled cancel, so the timed-out take is dropped rather than sent.

updateCancelState ignores moves when isRecording is false. Moves after a failed start, for example no SD card or an empty rootPath, or after the timeout, change nothing, and the button text is not flipped for a recording that does not exist. It also returns early when the state is unchanged, so the text is not reset on every move event. All of this runs on the UI thread, as do ACTION_DOWN and endRecord. The only cross-thread accesses are the existing ones to isRecording, recorder and voiceValue, which I leave as they are.

Deleting the file on cancel matters because every press writes a new rootPath + millis + ".amr" file. A discarded take would otherwise just pile up in the record temp directory. deleteRecordFile guards against a null recordPath and a missing file. The short-press rejection keeps its file on disk exactly as today; that is not what this task is about.

Take a press where the finger slides to y = -40 and lifts after five seconds. Under the present lines the move is ignored and ACTION_UP calls endRecord(false). The check 5000 > 1000 passes, getRecorderTime reads a duration of about 5, and a type 5 post goes out. Under the new lines the move sets isCancelRecord and shows the hint. The release stops and releases the recorder, restores the label, deletes the .amr file and toasts "已取消录音", and no request is made.

Now take ACTION_CANCEL three seconds in. Today nothing happens until the polling thread's timeout, after which roughly twenty seconds of audio are sent. With the change, the recorder is stopped and released at once, the dialog is hidden, the file is deleted, and the polling loop ends on its next tick because isRecording is false.

Callers are unaffected. CustomerSocialActivity builds the layout, shows it, and uses setImageBitmap, getData, clearData and getCameraImagePath. None of these change, and endRecord keeps its signature and private visibility. The handler still calls endRecord(true) for OPERATION_DO_RECORD_END. The text and image paths through sendSocial() are untouched.

The class header describes a release or timeout calling endRecord, which would become incomplete, so I extend it to mention sliding off the button and cancelled gestures. The endRecord javadoc gets a sentence about the discard branch. The startRedord comment that endRecord still stops the recorder for a timeout stays true.

A test should pin down several cases. A DOWN, MOVE to negative y, then UP sequence results in no webService call, a deleted file and the original button text. A MOVE back to positive y before UP sends normally. ACTION_CANCEL mid-recording discards immediately. An ACTION_CANCEL arriving after the polling thread cleared isRecording, but before the end message is handled, still discards. A plain short press still shows "录音时间太短".

@@ -5,7 +5,9 @@
  * server reply to handler; saveNewResult then runs on the UI thread. Voice posts start when the
  * record button is pressed, in startRedord; a release or a timeout calls endRecord, then
  * getRecorderTime measures the length, and sendSocial(File) sends it through the same handler
- * path. socialType, bitmap, recorder, isRecording, recordPath and recordTime are shared across
+ * path. Sliding the finger above the record button before releasing, or a cancelled gesture,
+ * makes endRecord discard the recording instead of sending it. socialType, bitmap, recorder,
+ * isRecording, isCancelRecord, recordPath and recordTime are shared across
  * these steps. Gallery and camera picks are requested with codes 2 and 3 on the host activity,
  * which attaches the result through setImageBitmap.
  */
@@ -154,6 +156,17 @@
 
 	private RecordDialog recordDialog;
 
+	/**
+	 * Set on the UI thread while the finger is above the record button, or when the gesture is
+	 * cancelled; endRecord then deletes the recording instead of sending it. Reset on each press.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * Text of the record button when the press began, put back when the recording ends.
+	 */
+	private CharSequence recordButtonText;
+	private static final String RECORD_CANCEL_HINT = "松开手指，取消发送";
+
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -161,9 +174,23 @@
 			boolean result = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				result = true;
+				// Each press starts as a recording to be sent; the button text is kept so that it
+				// can be put back after the cancel hint.
+				isCancelRecord = false;
+				recordButtonText = record_button.getText();
 				startRedord();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				result = true;
+				// A negative y means the finger is above the top edge of the button.
+				updateCancelState(event.getY() < 0);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				result = true;
+				endRecord(false);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away from the button, so the recording is discarded
+				// rather than left running until the timeout sends it.
+				result = true;
+				isCancelRecord = true;
 				endRecord(false);
 			}
 			return result;
@@ -732,13 +759,31 @@
 	}
 
 	/**
-	 * Called with false on touch release and with true by the timeout message. A release works
-	 * only while isRecording is true, but a timeout goes ahead even though the polling thread
-	 * already cleared that flag. The null recorder check makes a second call, such as a release
-	 * after a timeout, do nothing.
-	 */
-	private void endRecord(boolean isTimeout) {
+	 * Marks or unmarks the running recording for cancel as the finger leaves or re-enters the
+	 * record button, and shows the cancel hint on the button while it is marked.
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (!isRecording || cancel == isCancelRecord) {
+			return;
+		}
+		isCancelRecord = cancel;
+		record_button.setText(cancel ? RECORD_CANCEL_HINT : recordButtonText);
+	}
+
+	private void restoreRecordButtonText() {
+		if (recordButtonText != null) {
+			record_button.setText(recordButtonText);
+		}
+	}
+
+	/**
+	 * Hides the record dialog, restores the button text and, when a recording is running or a
+	 * timeout ends it, stops and releases the recorder. Returns false when there was nothing to
+	 * stop, so a second call, such as a release after a timeout, does nothing.
+	 */
+	private boolean stopRecorder(boolean isTimeout) {
 		hiddenRecordDialog();
+		restoreRecordButtonText();
 		if (recorder != null && (isRecording || isTimeout)) {
 			isRecording = false;
 			try {
@@ -751,7 +796,32 @@
 			recorder.release();
 			recorder = null;
 			voiceValue = 0.0;
-			if (isTimeout) {
+			return true;
+		}
+		return false;
+	}
+
+	private void deleteRecordFile() {
+		if (recordPath != null) {
+			File file1 = new File(recordPath);
+			if (file1.exists()) {
+				file1.delete();
+			}
+		}
+	}
+
+	/**
+	 * Called with false on touch release or a cancelled gesture and with true by the timeout
+	 * message. A release works only while isRecording is true, but a timeout goes ahead even
+	 * though the polling thread already cleared that flag. When the recording was marked for
+	 * cancel, by release or by timeout, its file is deleted and nothing is sent.
+	 */
+	private void endRecord(boolean isTimeout) {
+		if (stopRecorder(isTimeout)) {
+			if (isCancelRecord) {
+				deleteRecordFile();
+				Toast.makeText(context, "已取消录音", Toast.LENGTH_SHORT).show();
+			} else if (isTimeout) {
 				File file1 = new File(recordPath);
 				if (file1.exists()) {
 					getRecorderTime(file1);
